Organizations have ranks with permissions, but the group helpers give no way to manage who holds which rank or who owns the group. Nothing here puts a member on a rank other than "Member", the owner cannot be changed at all, and a rank cannot be dropped without leaving members pointing at a name that no longer exists. Worse, joining again silently resets a member to "Member", and an owner who joins their own group ends up with a rank entry. Members need to be placed on ranks, and ownership handed over. Ranks need to be removable safely, and permission checks made in one place.

Each organization already carries a map of rank definitions, `ranks`, and a map from member UUID to rank name, `playerRanks`. The constructor seeds "Member", and `joinOrganization` writes "Member" into `playerRanks` for the joining player. That is the only place in the class that ever writes to `playerRanks`. The owner is a private field set once in the constructor, and it has no setter. So the data model supports ranks and ownership, but the helpers give no supported way to change either.

The command layer works around this. It checks `!organization.getOwner().equals(player.getUUID()) && !rank.permissions.get(Organization.Permissions.INVITE)` by hand. The player event code also repeats a fallback: `playerRanks.get(uuid) == null ? "Member" : ...`. Both spell out the rule that the owner may do anything and a member without an entry counts as "Member". Neither guards against a rank whose permission map has no entry for a permission. For a rank read back from saved data that lacks the key, `permissions.get` probably yields null, and unboxing it in the command would throw.

`joinOrganization` has a concrete fault in its current shape. The `contains` check stops a player from being listed twice. The very next statement then puts "Member" into `playerRanks` unconditionally, and the comment admits it. Today that barely matters because nothing else assigns ranks. Once ranks can be assigned, it means any rejoin quietly demotes the player. The same line gives an owner who runs join on their own group a "Member" entry. That contradicts the documented rule that the owner has no entry.

Take an example. The owner A creates "Order", and B joins. Then B is placed on "Officer" somehow, and B runs join again. Today `playerRanks` ends with B → "Member". Under the new lines, B is already in `players`, so nothing is written and B stays "Officer". If A runs join on "Order", today `playerRanks` gains A → "Member". Under the new lines, A is already listed from `createOrganization`, so `playerRanks` stays without an entry for A. Only a player who is actually added to `players` receives the default rank.

I want the rank name "Member" to stop being a bare literal. It is the default rank, and it is seeded in the constructor and handed out on join. A rank-removal helper also has to refuse to delete it, and members must fall back to it. A public constant `DEFAULT_RANK` holding "Member" keeps those places in agreement. Callers that still compare against the literal keep working, because the value is unchanged.

On the instance side I add small read helpers. `isMember` tests `players`. `getRankName` returns the member's rank name, falling back to `DEFAULT_RANK` when there is no entry, which mirrors the existing event code. `getRank` looks that name up in `ranks` and may return null. `hasPermission` answers true for the owner and false for a UUID that is not in `players`. Otherwise it looks up the rank and compares with `Boolean.TRUE.equals`, so a missing or null permission simply counts as denied. These helpers do not touch saved data, so they need no level and no guards.

For changes I follow the existing static-helper pattern: server level, overworld, saved data present. Unlike the void helpers, the new ones return a boolean. This lets a command tell "done" apart from "refused", and every failed guard or refused request returns false. `setPlayerRank` refuses a missing organization, a non-member, the owner, or a rank name not in `ranks`. Otherwise it writes the entry and marks the data dirty. Refusing the owner keeps the invariant that the owner carries no rank entry.

`transferOwnership` requires the new owner to already be a member and to differ from the current owner. It then assigns the private `owner` field directly, which is allowed because the static helper lives in the same class. It removes the new owner's rank entry and gives the previous owner `DEFAULT_RANK`. The previous owner stays in `players`, so they remain a member. An example: owner A with member B on "Officer". Transferring to B gives owner B, no entry for B, and A → "Member". Transferring to a UUID C that is not in `players` returns false and changes nothing.

`removeRank` refuses `DEFAULT_RANK`, a missing organization, or a rank that is not present. When it does remove a rank, it rewrites every `playerRanks` value equal to that name back to `DEFAULT_RANK` through `replaceAll`. Without that step, `getRank` would return null for those members. The event code would also show a name with no definition. Nobody would be able to tell such a member apart from one deliberately placed on a missing rank.

I considered simply adding a public setter for `owner` and leaving rank bookkeeping to callers. That is exactly how the class got here: callers poke fields, and every one has to remember the invariants. Another route is to keep the mutators as instance methods that callers then pass to `updateOrganization`. That works, but it splits one logical change over two calls and leaves the dirty marking to the caller. Static helpers that load, change and mark dirty keep each operation atomic with respect to the saved data, the same way `joinOrganization` already works.

Persistence needs some thought. The saved data builds each organization from its name, owner and players, so a changed owner is stored and reloaded. `playerRanks` is probably serialized alongside `ranks` as well, which still has to be checked. Either way the stored format does not change: the same fields hold different values. Every mutator calls `setDirty` after a real change and only then.

`printOrganizations` now also prints the `playerRanks` map per organization, after the member line. This makes assignments and transfers visible while debugging. It is a visible change to its output, but the existing three lines stay as they are. The class header and the two field comments are updated too, because they describe the owner rule and the single source of ranks, which are no longer the whole story.

Edge cases are worth writing down. `joinOrganization` still dereferences the looked-up organization without a null check, and I leave that alone because it is outside this task. `setPlayerRank` with `DEFAULT_RANK` is allowed and acts as a demotion. `removeRank` on a rank that nobody holds still removes it and returns true. `hasPermission` for a member whose entry names a rank that is missing from `ranks` returns false, not throwing. Rank names are compared with `equals`, so they are case-sensitive, as the map keys already are.

Tests should pin down several behaviours. A rejoin keeps an assigned rank. An owner joining their own group gets no entry. `setPlayerRank` refuses the owner, outsiders and unknown ranks. A transfer swaps the entries as described and refuses non-members. Removing a rank moves its holders to "Member" and refuses "Member" itself. `hasPermission` is true for the owner, false for outsiders, and false when a rank lacks the permission key.

@@ -1,11 +1,13 @@
 /*
  * Keeps named player groups in the ORGANIZATIONS map of the overworld's "lotm_data" saved data,
- * keyed by name, and offers static helpers to create, replace, join, test and read them. Each
- * helper first needs a server level that is the overworld and saved data that exists. If any of
- * these is missing, the helper does nothing, returns null or returns true. Creating and joining
- * also write the organization name into the player's LOTM data attachment and, for a server
- * player, send that attachment to the client. Each change marks the saved data dirty so it is
- * written on the next save.
+ * keyed by name, and offers static helpers to create, replace, join, test and read them, to put
+ * members on ranks, to hand ownership to another member and to remove ranks. Each helper first
+ * needs a server level that is the overworld and saved data that exists. If any of these is
+ * missing, the helper does nothing, returns null, returns true or, for the rank and ownership
+ * helpers, returns false. Those helpers also return false when the request is refused. Creating
+ * and joining also write the organization name into the player's LOTM data attachment and, for a
+ * server player, send that attachment to the client. Each change marks the saved data dirty so it
+ * is written on the next save.
  */
 package net.ap.lotm.data.organization;
 
@@ -37,13 +39,20 @@
     public int ownerTitleColor = 0xFF0000;
 
     /**
-     * Rank definitions keyed by rank name; the constructor always adds "Member", which is the rank
-     * joinOrganization gives.
+     * The rank every organization has; it is given to newly joined members and to members whose
+     * rank is removed, and it cannot be removed itself.
+     */
+    public static final String DEFAULT_RANK = "Member";
+
+    /**
+     * Rank definitions keyed by rank name; the constructor always adds DEFAULT_RANK, which is the
+     * rank joinOrganization gives.
      */
     public HashMap<String, Rank> ranks = new HashMap<>();
     /**
-     * Maps a member's UUID to a rank name; createOrganization adds no entry, so the owner has none
-     * until something else sets one.
+     * Maps a member's UUID to a rank name; createOrganization adds no entry and transferOwnership
+     * removes the new owner's, so the owner has none. A member without an entry counts as
+     * DEFAULT_RANK.
      */
     public HashMap<UUID, String> playerRanks = new HashMap<>();
 
@@ -76,7 +85,7 @@
         this.name = name;
         this.players = players;
         this.owner = owner;
-        this.ranks.put("Member", new Rank());
+        this.ranks.put(DEFAULT_RANK, new Rank());
     }
 
     public UUID getOwner() {
@@ -89,6 +98,34 @@
 
     public List<UUID> getPlayers() {
         return players;
+    }
+
+    public boolean isMember(UUID player) {
+        return players.contains(player);
+    }
+
+    /**
+     * The rank name stored for the player, or DEFAULT_RANK when there is none.
+     */
+    public String getRankName(UUID player) {
+        String rank = playerRanks.get(player);
+        return rank == null ? DEFAULT_RANK : rank;
+    }
+
+    @Nullable
+    public Rank getRank(UUID player) {
+        return ranks.get(getRankName(player));
+    }
+
+    /**
+     * The owner has every permission; a non-member has none; a member has what their rank grants,
+     * and a permission missing from the rank counts as not granted.
+     */
+    public boolean hasPermission(UUID player, Permissions permission) {
+        if(owner.equals(player)) return true;
+        if(!isMember(player)) return false;
+        Rank rank = getRank(player);
+        return rank != null && Boolean.TRUE.equals(rank.permissions.get(permission));
     }
 
     public static void createOrganization(Level level, String name, Player owner) {
@@ -135,15 +172,34 @@
             PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(playerData.serializeNBT(serverPlayer.registryAccess())));
         }
         Organization organization = data.ORGANIZATIONS.get(name);
-        // The contains check keeps a player who joins again from being listed twice.
+        // The contains check keeps a player who joins again from being listed twice. Only a newly
+        // added member gets DEFAULT_RANK, so a member who joins again keeps their rank and the
+        // owner, already listed, gets no entry.
         if(!organization.players.contains(player.getUUID())) {
             organization.getPlayers().add(player.getUUID());
-        }
-        // The rank is set on every call, so a member who joins again is put back to "Member",
-        // whatever rank they had before.
-        organization.playerRanks.put(player.getUUID(), "Member");
+            organization.playerRanks.put(player.getUUID(), DEFAULT_RANK);
+        }
         data.ORGANIZATIONS.put(name, organization);
         data.setDirty();
+    }
+
+    /**
+     * Puts a member on an existing rank. Refused for a missing organization, a non-member, the
+     * owner or a rank name that is not defined.
+     */
+    public static boolean setPlayerRank(Level level, String name, UUID player, String rank) {
+        if(!(level instanceof ServerLevel serverLevel)) return false;
+        if(!(serverLevel.dimension() == Level.OVERWORLD)) return false;
+        LotmSavedData data = serverLevel.getDataStorage().get(LotmSavedData.FACTORY, "lotm_data");
+        if(data == null) return false;
+        Organization organization = data.ORGANIZATIONS.get(name);
+        if(organization == null) return false;
+        if(!organization.players.contains(player)) return false;
+        if(organization.owner.equals(player)) return false;
+        if(!organization.ranks.containsKey(rank)) return false;
+        organization.playerRanks.put(player, rank);
+        data.setDirty();
+        return true;
     }
 
     public static boolean containsOrganization(Level level, String name) {
@@ -156,6 +212,46 @@
         return data.ORGANIZATIONS.containsKey(name);
     }
 
+    /**
+     * Makes an existing member the owner. The new owner loses their rank entry and the previous
+     * owner stays a member with DEFAULT_RANK. Refused for a missing organization, a non-member or
+     * the current owner.
+     */
+    public static boolean transferOwnership(Level level, String name, UUID newOwner) {
+        if(!(level instanceof ServerLevel serverLevel)) return false;
+        if(!(serverLevel.dimension() == Level.OVERWORLD)) return false;
+        LotmSavedData data = serverLevel.getDataStorage().get(LotmSavedData.FACTORY, "lotm_data");
+        if(data == null) return false;
+        Organization organization = data.ORGANIZATIONS.get(name);
+        if(organization == null) return false;
+        if(!organization.players.contains(newOwner)) return false;
+        if(organization.owner.equals(newOwner)) return false;
+        UUID previousOwner = organization.owner;
+        organization.owner = newOwner;
+        organization.playerRanks.remove(newOwner);
+        organization.playerRanks.put(previousOwner, DEFAULT_RANK);
+        data.setDirty();
+        return true;
+    }
+
+    /**
+     * Removes a rank definition and moves every member who held it to DEFAULT_RANK. Refused for
+     * DEFAULT_RANK itself, a missing organization or a rank that is not defined.
+     */
+    public static boolean removeRank(Level level, String name, String rank) {
+        if(DEFAULT_RANK.equals(rank)) return false;
+        if(!(level instanceof ServerLevel serverLevel)) return false;
+        if(!(serverLevel.dimension() == Level.OVERWORLD)) return false;
+        LotmSavedData data = serverLevel.getDataStorage().get(LotmSavedData.FACTORY, "lotm_data");
+        if(data == null) return false;
+        Organization organization = data.ORGANIZATIONS.get(name);
+        if(organization == null) return false;
+        if(organization.ranks.remove(rank) == null) return false;
+        organization.playerRanks.replaceAll((player, playerRank) -> playerRank.equals(rank) ? DEFAULT_RANK : playerRank);
+        data.setDirty();
+        return true;
+    }
+
     @Nullable
     public static Organization getOrganization(Level level, String name) {
         if(!(level instanceof ServerLevel serverLevel)) return null;
@@ -166,8 +262,8 @@
     }
 
     /**
-     * Prints each organization's name, owner UUID and member list to standard output; nothing is
-     * printed when a guard fails or the map is empty.
+     * Prints each organization's name, owner UUID, member list and member ranks to standard output;
+     * nothing is printed when a guard fails or the map is empty.
      */
     public static void printOrganizations(Level level) {
         if(!(level instanceof ServerLevel serverLevel)) return;
@@ -178,6 +274,7 @@
             System.out.println("NAME: " + organization.name);
             System.out.println("OWNER: " + organization.owner);
             System.out.println("MEMBERS: " + organization.players);
+            System.out.println("RANKS: " + organization.playerRanks);
         }
     }
 }
